The quiz steps in the public calls test repeat the same routine after each of the three level loads, and the copies have drifted apart. Only the too-large resume index is checked in both the quiz and the active session. The negative index is checked in the quiz alone, and the resumed level's index in neither. Please make the three loads share one wait and one index check that covers both sides. A failed index check should say which level it concerns, and a wrong rebuilt question total should fail with its value. No existing check may be lost.

The quiz part of this test loads three levels, and after each load it does nearly the same thing: wait until the active session shows the level, then look at where the player stands. The steps are written out by hand each time, with the long reads `main.activeSession.value` and `quiz.uiState.value` spelled out again in almost every line. That makes it hard to see that the three copies do not check the same things.

The differences are real. After the load with index 99 the test compares both `quiz.uiState.value.currentQuestionIndex` and the session's `currentQuestionIndex` with 2. After the load with index -3 it compares only the quiz with 0. After the load of level 1 at index 2 it compares neither and goes straight to `correctCountSoFar`. Nothing in the comments gives a reason for that, so I take it as drift and not intent.

I want one local function, `awaitResumed`, that takes a level and the expected index, waits, and then checks the index on both sides. I make it local to the test because it needs `main` and `quiz`, which are local values there. A private method would have to take both view models as extra arguments on every call. Two one-line local functions, `session()` and `quizState()`, cover the repeated reads, and their inferred return types mean I name no type the file does not already use.

I considered putting the `loadStageLevelQuiz` call inside the shared function too. The calls differ, though: the first passes two titles, while the other two leave them to their defaults. Folding them together would either push titles into calls that rely on the defaults or need optional arguments just to keep the difference. Leaving the loads at the call site also keeps each requested index beside the comment that explains it.

The wait needs the most care. The first two copies wait only for `levelNumber`, but the third cannot, because the test has just rewritten the stored session to level 1 with a zero total. A wait on the level alone could pass on that rewritten row before the load has replaced it. Today's third wait avoids this by also requiring `totalQuestionsCount == 3`. I want one condition for all three, so I require the level and a total above zero. That still rejects the rewritten row, and it does not commit the shared function to the question count of level 3, which these lines do not state. The third load is expected to store a total from the level, so the other two loads probably store a nonzero one as well.

Relaxing the wait from exactly 3 to above zero would lose a check if I stopped there. So the level 1 step gets its own `assertEquals(3, session()!!.totalQuestionsCount)` right after the shared call. If a load stored a total of 4, say, the present wait would keep polling on a condition that never comes true and would fail without showing the number. With the new lines the wait passes and the assertion fails with 3 expected and 4 found.

The negative index shows the gain most clearly. Suppose the quiz clamps -3 to 0 but the session is stored with -3. Under the present lines the wait passes on level 3, the quiz comparison is 0 against 0, and the test moves on without noticing. Under the new lines the second comparison in `awaitResumed(level = 3, index = 0)` sets 0 against -3 and fails. When both sides hold 0, the step passes as it does now. I expect that to be the actual behaviour, since the test already expects the clamped value in the session for index 99, but it still has to be confirmed by a run.

For level 1 the shared check expects index 2 on both sides. That fits the load, which asks for index 2 in a level of three questions. It also pins down something the next step takes for granted: the test answers `questions[2]` as the last question, which only makes sense if the quiz stands there. The check on the correct count keeps its message and its value of 2, and the finish still expects 100 percent.

With the comparisons in one place, a failure points first at a line all three loads share, so both messages carry the level number and say whether the shown or the stored question is wrong. The comment on the negative index should mention the session too, and the one above the rewritten row should say that the zero total matters to the wait, so nobody later changes it to 3 and quietly makes the wait pass early. The opening comment of the file gets a sentence on the shared check as well.

@@ -4,7 +4,8 @@
  * active-session flows while the test polls their value fields with waitFor, and it is cancelled
  * before the preferences part. The quiz steps check that a requested resume index is clamped into
  * the level's questions and that a stored session's correct count carries into a resumed level.
- * They also check that finishing that level scores it as a whole.
+ * They also check that finishing that level scores it as a whole. After every load the same check
+ * compares the question index of the quiz and of the active session.
  */
 package com.example
 
@@ -28,6 +29,17 @@
         awaitSeededHome()
         val main = viewModel<MainViewModel>()
         val quiz = viewModel<QuizViewModel>()
+        // Short reads of the two values that the quiz steps keep asking for.
+        fun session() = main.activeSession.value
+        fun quizState() = quiz.uiState.value
+        // Waits until a load has stored its session for the level, then checks that the quiz and the
+        // session both stand at the expected question. A session with a zero total does not count
+        // as stored by a load.
+        fun awaitResumed(level: Int, index: Int) {
+            waitFor { session().let { it != null && it.levelNumber == level && it.totalQuestionsCount > 0 } }
+            assertEquals("question shown for level $level", index, quizState().currentQuestionIndex)
+            assertEquals("question stored for level $level", index, session()!!.currentQuestionIndex)
+        }
         // The test reads these flows only through value, so it keeps collectors running for as
         // long as it polls them.
         val watcher = CoroutineScope(Dispatchers.IO)
@@ -39,27 +51,26 @@
         // Index 99 is past the level's three questions, and the expected index 2 is the last one,
         // so a too-large index is expected to clamp to size minus one.
         quiz.loadStageLevelQuiz("stage_1", 2, "المرحلة", "المستوى", resumeQuestionIndex = 99)
-        waitFor { main.activeSession.value?.levelNumber == 2 }
-        assertEquals(2, quiz.uiState.value.currentQuestionIndex)
-        assertEquals(2, main.activeSession.value!!.currentQuestionIndex)
-        // A negative resume index is expected to clamp to 0.
+        awaitResumed(level = 2, index = 2)
+        // A negative resume index is expected to clamp to 0, in the session as well as in the quiz.
         quiz.loadStageLevelQuiz("stage_1", 3, resumeQuestionIndex = -3)
-        waitFor { main.activeSession.value?.levelNumber == 3 }
-        assertEquals(0, quiz.uiState.value.currentQuestionIndex)
+        awaitResumed(level = 3, index = 0)
         // Rewrites the stored session to level 1 at question 2 with 2 correct and a zero total, so
         // the next load must rebuild the total of 3 from the level while keeping the correct
-        // count.
+        // count. The zero total also keeps awaitResumed from passing on this rewritten session
+        // before the load has replaced it.
         db { saveActiveSession(getActiveSession()!!.copy(levelNumber = 1, currentQuestionIndex = 2, correctCountSoFar = 2, totalQuestionsCount = 0)) }
         quiz.loadStageLevelQuiz("stage_1", 1, resumeQuestionIndex = 2)
-        waitFor { main.activeSession.value.let { it?.levelNumber == 1 && it.totalQuestionsCount == 3 } }
-        assertEquals("a resumed level keeps its correct answers", 2, main.activeSession.value!!.correctCountSoFar)
+        awaitResumed(level = 1, index = 2)
+        assertEquals("a resumed level rebuilds its total", 3, session()!!.totalQuestionsCount)
+        assertEquals("a resumed level keeps its correct answers", 2, session()!!.correctCountSoFar)
         // Answering the last question right makes 3 of 3 correct, which gives the expected 100
         // percent.
-        quiz.selectOption(quiz.uiState.value.questions[2].correctAnswerIndex)
+        quiz.selectOption(quizState().questions[2].correctAnswerIndex)
         quiz.submitAnswer()
         quiz.nextQuestion()
-        waitFor { quiz.uiState.value.isQuizCompleted }
-        assertEquals(100, quiz.uiState.value.scorePercentage)
+        waitFor { quizState().isQuizCompleted }
+        assertEquals(100, quizState().scorePercentage)
         watcher.cancel()
 
         // Sound effects are expected to read as on at first and as off right after
